The ISD code screen passes favourite changes between its two tabs without leaving any trace. When a star toggled on the ALL ISD tab does not show up under My ISD, or a removal there does not clear the star, the log gives nothing to go on. We cannot tell whether the relay ran, what entry it carried, or whether it reached a fragment that is on screen. This matters most after rotation or process restore, when the relays may be reaching the wrong fragment instances. We want enough log output to follow the relays and spot that case.

The activity relays favourite changes in both directions. `onFavouriteClicked` hands the entry to `myIsdFragment.updateIsd`. `onIsdRemoved` hands it to `allIsdFragment.updateIsd`. Both fields are assigned in `setupViewPager`, which creates two fresh fragments, adds them to a `BankPagerAdapter` and sets that adapter on the pager. None of this logs anything, and the file does not import `android.util.Log`.

There is a real failure mode hidden here. `onCreate` calls `setupViewPager` every time, including when `savedInstanceState` is non-null. If `BankPagerAdapter` is a fragment pager adapter, as its use with `getSupportFragmentManager()` suggests, then on recreation the pager probably reattaches the fragments the FragmentManager restored. It would not use the two new instances. The fields would then point at fragments that were never added, and `updateIsd` would change a list nobody sees. From the outside this looks like "the favourite didn't stick", and there is currently no way to confirm it from a log.

I do not want to change the behaviour here. Rewiring the fields to the restored fragments would be a different and larger change, and it would need the adapter's tagging scheme, which I would still have to check. What I want is to make the situation visible. First, I log in `onCreate` when the activity is being restored, together with how many fragments the support FragmentManager already holds. Second, I log in `setupViewPager` how many pages the new adapter has. Third, each relay logs the entry it is forwarding and the fragment it is forwarding to. Finally, each relay checks `isAdded()` on its target and emits a warning when the target is not attached. That last check is the useful one, because it points straight at the stale-field case. The call still goes through unchanged afterwards, so whatever `updateIsd` does today it keeps doing.

I also log tab selection with the position and title. The activity registers itself through `addOnTabSelectedListener`, so `onTabSelected` really fires. The page-change callbacks are never registered, so logging in `onPageSelected` would produce nothing, and I leave them alone.

A single `TAG` constant keeps the log lines filterable. The entry is logged through string concatenation. That is safe even if `isd` were null, and it prints whatever `IsdEntry`'s string form is. I avoid reaching into its fields, since I would have to guess their names. `isAdded()` comes from the support Fragment class, which both fragment types almost certainly extend given that they go into a pager adapter built on the support FragmentManager. The existing comments in the relays stay true, because the flag handling they describe is untouched. Debug and warning levels are enough: nothing here is an error that should crash or surface to the user.

Take a first launch where the user stars an entry on ALL ISD. Today `onFavouriteClicked` calls `updateIsd` silently. With the new lines, the log shows "setupViewPager: adapter set with 2 pages" from start-up, then "onFavouriteClicked: relaying …" with the entry. No warning follows, because the pager has instantiated and added both fragments. Now rotate the device and star another entry. Today the behaviour is identical and equally silent. With the new lines, `onCreate` first logs that it is restoring, with the fragment count from the manager. If the field points at an unattached instance, the relay then logs the warning that MyIsdFragment is not added and the update may be lost.

A unit test of the log output is not really worth writing. The behavioural check that matters is that the relays still forward exactly the same entry to `updateIsd` as before. The existing test in `src/test` that opens this activity and pages to `MyIsdFragment` should keep passing untouched. A later test around recreation could use the warning as the signal that the stale-field problem is still present.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     MyIsdFragment myIsdFragment;
     AllIsdFragment allIsdFragment;
 
+    private static final String TAG = "ISDcode_Activity";
+
     /**
      * The order of the addFragment calls sets the tab order: ALL ISD first, My ISD second.
      */
@@ -44,12 +47,20 @@
         bankPagerAdapter.addFragment(myIsdFragment, "My ISD");
 
         viewPager.setAdapter(bankPagerAdapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + bankPagerAdapter.getCount() + " pages");
     }
 
     @Override
     public void onFavouriteClicked(IsdEntry isd) {
         // The entry carries its new flag. MyIsdFragment appends it when the flag is 1 and removes
         // it by id otherwise.
+        Log.d(TAG, "onFavouriteClicked: relaying " + isd + " to MyIsdFragment");
+        if (!myIsdFragment.isAdded()) {
+            // After the activity is recreated the pager may show the fragments the FragmentManager
+            // restored rather than the ones setupViewPager just created, so this update may not
+            // reach the visible list.
+            Log.w(TAG, "onFavouriteClicked: MyIsdFragment is not added, update may be lost");
+        }
         myIsdFragment.updateIsd(isd);
     }
 
@@ -80,6 +91,10 @@
 
         new PreferenceHelper(this);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state, "
+                    + getSupportFragmentManager().getFragments().size() + " fragments already in the manager");
+        }
         setupViewPager();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
@@ -109,7 +124,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " (" + tab.getText() + ")");
     }
 
     @Override
@@ -136,6 +151,12 @@
     public void onIsdRemoved(IsdEntry isd) {
         // AllIsdFragment finds its own entry by id and sets the flag to 0, whatever flag this
         // entry carries.
+        Log.d(TAG, "onIsdRemoved: relaying " + isd + " to AllIsdFragment");
+        if (!allIsdFragment.isAdded()) {
+            // Same risk as in onFavouriteClicked: after recreation this field may not be the
+            // fragment the pager is showing.
+            Log.w(TAG, "onIsdRemoved: AllIsdFragment is not added, update may be lost");
+        }
         allIsdFragment.updateIsd(isd);
     }
 }
